The job list search only looks inside the title and at the beginning of the address and customer name. Typing a status such as overdue or completed finds nothing by status, a street name behind a house number is missed, and a title word combined with a customer name never matches.

Search should cover customer name, title, address, the location name of items placed from a map, the task name for tasks and the status label for jobs. Each typed word may appear anywhere, in any order, ignoring case. Everything found today must still be found, and rows must look the same.

The search in onSearchKeyWord takes the keyword as one string and puts it through three tests: the title contains it, the address starts with it, or the customer name starts with it. All three ignore case. Nothing else about a job is consulted, so anything a person reads elsewhere on the card is useless as a search term. That is a narrow view of a list whose rows carry considerably more than those three fields.

The most obvious gap is the status. The job card shows an overdue label, or one of new, completed, in progress and a generic fallback, and these are just the words someone types to narrow a long list. The label exists only while a row is being bound, as an argument to setText, so the filter has no way to ask for it. That is the real cause of this part of the problem: the choice is buried in view code.

Two further fields matter. A task has a taskName, and the row for a task probably shows it next to the customer and title. An item placed from a map has a locationName, which the row probably shows in place of the street address. Neither takes part in the filter, so a person looking straight at such a row may fail to find it by typing what it says.

The prefix tests are a gap of their own. Take a job with the title "Boiler check", the address "12 Main St" and the customer "Harbor Cafe". The keyword "main" is not in the title, the address starts with "12", and the customer starts with "Harbor", so the present predicate returns false. Splitting the keyword into words and using contains on every text, "main" is found in the address and the job is kept.

The keyword "boiler harbor" shows the other half. Today the whole string is compared, and no single field contains or starts with "boiler harbor", so the job is dropped. With words, "boiler" is found in the title and "harbor" in the customer name, each word has a home, and the job stays. Requiring every word rather than any word matters here, because a second word should narrow the result and not widen it.

For the status, suppose the same job has isOverDue set and the overdue string reads "Overdue". Typing "overdue" gives false on all three present tests. With the label among the searched texts it gives true. Since the flag wins over the status code in the row, it has to win in the search as well: an overdue job whose status is 2 shows the overdue label, so it should not turn up through the in progress label it does not show.

That requirement decides the structure. I could copy the status ladder into the filter, but then two ladders would need to agree forever, and a new status code added to one would quietly break the other. So I move the choice of label into a small function returning a string resource id and let both the binding and the search call it. The colour choice follows the same conditions, so it moves alongside, and the long block in the binding shrinks to one setText and one setCardBackgroundColor.

The row must not change its look through this. Overdue still gives color_overdue, 1 gives color_completed, 2 gives color_in_progress, and both 0 and every other value, null included, give color_assigned. The labels keep the same mapping, including the detail that completed comes from the unqualified R class while the others come from the jobs module. That is easy to get wrong when tidying, so I keep the references exactly as they are.

The distinction between task and job is needed in both places too. The binding tests the item and its type for null and then compares toInt() with 3. The childItem parameter is a non-null ROJob, and a safe call on type already yields null for a missing type, which is not equal to 3. A single comparison in one function therefore gives the same answer, and the search can use it to choose between the task name and the status label. I do not want tasks to match on a status label, because the job card that carries it is hidden for them.

Everything found today has to remain findable. If the title contains the whole keyword, it contains each of its words; if the address or customer name starts with the keyword, it contains each word as well. So the new matches include all the old ones, provided address stays among the texts even for items placed from a map. I keep it there unconditionally and add locationName only when isFromMap is true.

Blank input needs little thought. The filter branch is entered only when the keyword is not null or blank, so after trimming there is at least one non-empty word. Trimming first matters, because splitting " main" on whitespace would otherwise give an empty first word; that would be harmless to contains, but untidy. A trailing space while someone is still typing the second word now makes no difference to the result.

The cost is a broader result for short keywords. Two letters that sit in the middle of an address or a status label now match where they did not before. I considered keeping prefix matching per word, but the title already uses contains, and mixing the rules would mean a title match could be lost or the behaviour would be hard to explain. One rule for all texts is easier to predict. Dates stay out, since they are reformatted for display and matching them is a separate question.

Callers keep the same interface. The fragment builds the adapter with a null list and a context, registers its listeners and calls setData, and none of those signatures move. The callback registered through setonSearchChange still receives sections of the same type, only with more jobs in them when the wider search finds more. I should still check that it does nothing that assumes the narrower matching, though it probably just reacts to whether anything was found.

A test should pin down the superset property with the old cases: a title substring, an address prefix and a customer prefix. Then it should cover "main" against "12 Main St", words spread over two fields, and a pair where one word matches nothing and the job is dropped. For status, an overdue job with status 2 should match the overdue label and not the in progress one, and a task with isOverDue set should not match the overdue label at all. A map item should be found by both locationName and address. On the binding side, each status value should give its present label and colour.

@@ -4,7 +4,8 @@
  * row inflates one layout with two cards; bind shows the task card when the item's type is 3 and
  * the job card otherwise. The stored sections stay as the full data set: a search only passes a
  * filtered copy to notifyDataChanged, so clearing the keyword can show the stored list again.
- * setData is the only method that replaces the stored list.
+ * setData is the only method that replaces the stored list. The search and the rows share the
+ * functions that tell tasks from jobs and pick the status label, so both always agree.
  */
 package com.selterio.jobs.adapter
 
@@ -93,7 +94,7 @@
         val dateTimeArray = formattedDate?.split("-")
         // Type 3 picks the task layout; a null item or type, or any other value, falls to the job
         // layout.
-        if(childItem != null && childItem.type != null && childItem?.type?.toInt() == 3){
+        if(isTask(childItem)){
             // for task
             childViewHolder?.itemTaskCard?.visibility = View.VISIBLE
             childViewHolder?.itemJobCard?.visibility = View.GONE
@@ -168,62 +169,11 @@
             val timeTxt = dateTimeArray?.getOrNull(1)
             childViewHolder?.tvTime?.setText(timeTxt)
 
-            // The overdue flag wins over the status: an overdue job shows the overdue label and
-            // colour whatever its status code is.
-            if (childItem?.isOverDue == true) {
-                childViewHolder?.tvStatus?.setText(context.getString(com.selterio.jobs.R.string.overdue))
-                childViewHolder?.vwStatus?.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        com.selterio.jobs.R.color.color_overdue
-                    )
-                )
-            } else {
-                // Status codes: 0 shows new, 1 shows completed and 2 shows in progress. Any other
-                // value, null included, shows the generic status label. Code 0 and that fallback
-                // share the assigned colour.
-                when (childItem?.status) {
-                    0 -> {
-                        childViewHolder?.tvStatus?.setText(context.getString(com.selterio.jobs.R.string.str_new))
-                        childViewHolder?.vwStatus?.setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                com.selterio.jobs.R.color.color_assigned
-                            )
-                        )
-                    }
-
-                    1 -> {
-                        childViewHolder?.tvStatus?.setText(context.getString(R.string.completed))
-                        childViewHolder?.vwStatus?.setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                com.selterio.jobs.R.color.color_completed
-                            )
-                        )
-                    }
-
-                    2 -> {
-                        childViewHolder?.tvStatus?.setText(context.getString(com.selterio.jobs.R.string.in_progress))
-                        childViewHolder?.vwStatus?.setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                com.selterio.jobs.R.color.color_in_progress
-                            )
-                        )
-                    }
-
-                    else -> {
-                        childViewHolder?.tvStatus?.setText(context.getString(com.selterio.jobs.R.string.status))
-                        childViewHolder?.vwStatus?.setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                com.selterio.jobs.R.color.color_assigned
-                            )
-                        )
-                    }
-                }
-            }
+            // The search reads the same label, so typing what the badge says finds the row.
+            childViewHolder?.tvStatus?.setText(context.getString(statusLabelRes(childItem)))
+            childViewHolder?.vwStatus?.setCardBackgroundColor(
+                ContextCompat.getColor(context, statusColorRes(childItem))
+            )
             // set priority
             childViewHolder?.vwPriority?.setCardBackgroundColor(
                 JobUtils.getPriorityColor(
@@ -286,6 +236,38 @@
         this.onItemClicked = onItemClick
     }
 
+    // Type 3 is a task; a null type or any other value is a job.
+    private fun isTask(job: ROJob): Boolean = job.type?.toInt() == 3
+
+    // The overdue flag wins over the status code. Codes: 0 is new, 1 is completed and 2 is in
+    // progress; any other value, null included, gives the generic status label.
+    private fun statusLabelRes(job: ROJob): Int = when {
+        job.isOverDue == true -> com.selterio.jobs.R.string.overdue
+        job.status == 0 -> com.selterio.jobs.R.string.str_new
+        job.status == 1 -> R.string.completed
+        job.status == 2 -> com.selterio.jobs.R.string.in_progress
+        else -> com.selterio.jobs.R.string.status
+    }
+
+    // Follows the same order as the label; code 0 and the fallback share the assigned colour.
+    private fun statusColorRes(job: ROJob): Int = when {
+        job.isOverDue == true -> com.selterio.jobs.R.color.color_overdue
+        job.status == 1 -> com.selterio.jobs.R.color.color_completed
+        job.status == 2 -> com.selterio.jobs.R.color.color_in_progress
+        else -> com.selterio.jobs.R.color.color_assigned
+    }
+
+    // The texts a search looks through. Only jobs show a status badge, so a task offers its task
+    // name in place of the status label.
+    private fun searchableTexts(job: ROJob): List<String> {
+        val texts = mutableListOf<String?>(job.customerName, job.title, job.address)
+        if (job.isFromMap == true) {
+            texts.add(job.locationName)
+        }
+        texts.add(if (isTask(job)) job.taskName?.toString() else context.getString(statusLabelRes(job)))
+        return texts.filterNotNull()
+    }
+
         // Replaces the stored full list, which later searches filter and a blank keyword brings
         // back, and then refreshes the view.
         fun setData(jobsSections: List<SectionedRVSection<String, ROJob>>?) {
@@ -293,12 +275,13 @@
             notifyDataChanged(jobsSections);
         }
 
-        // With a keyword such as "ma", a job matches if its title contains it anywhere (as in
-        // "Roof maintenance"), or if its address or customer name starts with it (as in "Main
-        // St"). Case is ignored in all three tests.
+        // The keyword is split into words, and a job matches if each word occurs anywhere in at
+        // least one of its searchable texts. So "main roof" finds "Roof repair" at "12 Main St".
+        // Case and the order of the words are ignored.
         override fun onSearchKeyWord(keyWord: String?) {
             if (!keyWord.isNullOrBlank() && keyWord.length > 0) {
                 val newJobsSections = mutableListOf<SectionedRVSection<String, ROJob>>()
+                val words = keyWord.trim().split(Regex("\\s+"))
 
                 var filteredList: List<ROJob>? = null
                 val headerName = context.resources.getString(com.selterio.jobs.R.string.filtered_jobs)
@@ -309,10 +292,8 @@
                 jobsSections?.forEach {
                     filteredList =
                         it.childItems?.filter { jobItem ->
-                            jobItem.title?.contains(keyWord, true) == true || jobItem.address?.startsWith(
-                                keyWord,
-                                true
-                            ) == true || jobItem.customerName?.startsWith(keyWord, true) == true
+                            val texts = searchableTexts(jobItem)
+                            words.all { word -> texts.any { text -> text.contains(word, true) } }
                         }
 
                     if (!filteredList.isNullOrEmpty()) {
